The album-pick test covers only one shape of photo: a landscape 800 by 600 image. The promise it checks, a thumbnail at most 400 pixels wide plus a smaller compressed copy in the resources folder, should hold whatever the orientation. A portrait photo is the common case from a phone camera, and it is where a width limit is most easily applied to the wrong side. That case goes untested today. Please cover a portrait photo too, with the same checks as the landscape one, so that a regression in either orientation fails a test.

The single test method does everything inline. It grants the camera and storage permissions and takes the activity from a new GameRun. It creates the resources folder and writes an 800 by 600 noise bitmap as a quality-100 JPEG. It clears GameRecorder, opens the album through ImagePickerHelper.openAlbum(3) and feeds the photo back as the pick result. Then it polls until a call is recorded, awaits userSelectImages and asserts on the thumbnail and the copy. The size 800 by 600 appears in three places: the comment, the createBitmap call and the two loop bounds. So the photo shape cannot vary without copying the whole method.

That matters because the central check, a decoded thumbnail width of at most 400, is weak against a landscape source alone. For an 800 by 600 photo, a helper that scales the long side to 400 and one that scales the width to 400 both give a 400-wide thumbnail, so the test cannot tell them apart. For a 600 by 800 photo they differ. Scaling the long side to 400 gives 300 by 400, which passes. Scaling only when the width is the long side, and leaving a portrait photo 600 wide, would give a width above 400, and only a portrait case catches that. Adding that case is the gap I want to close.

I want the portrait case to make exactly the same checks as the landscape one, and to keep them in one place. So I turn the body of the existing test into a private checkPickOf(width, height). It runs the whole flow for a photo of the given size. The existing test method keeps its name and simply calls checkPickOf(800, 600), so nothing it asserted is lost or loosened. A second test, named for the portrait case, calls checkPickOf(600, 800). Each test method gets its own Robolectric environment, so each creates its own GameRun activity and files directory, and the two cases do not share a photo or recorder state. GameRecorder.clear() still runs after setup inside the helper, as before.

I also move the bitmap generation into its own helper, writeNoise(photo, width, height), placed after checkPickOf at the end of the class. It keeps the seed of 1, the opaque mask 0xFF000000 and quality 100. The only change is that the loop bounds and the createBitmap size come from the parameters. The comment that described a fixed 800 by 600 bitmap would now be false, so I reword it to speak of a width by height bitmap and keep the reasons for seeding and for noise. For 600 by 800 the pixel count is the same 480,000 as before. The JPEG of random noise should therefore be about as large as the landscape one, and the assertion that the compressed copy is smaller than the source keeps the same footing.

I considered adding a check that the portrait thumbnail is taller than it is wide. The file's header only promises a width limit, though, and whether the helper preserves aspect ratio is something I would be guessing at. I leave that out and apply exactly the checks the header states to both shapes. I also thought of a small photo below 400 pixels. The compression step probably leaves tiny files alone, so "the copy must be smaller than the source" might not hold there, and that would be a different promise. That case does not belong here.

Inside checkPickOf nothing about the pick itself changes. The permission grant, openAlbum(3), the REQUEST_CODE_PICK_IMAGE assertion, receiveResult with Uri.fromFile(photo), the up-to-200-rounds wait and the four final assertions stay as they are. The helper declares throws Exception, which covers Thread.sleep and the file writing, as the old method did.

The header comment at the top of the file says it picks "a large photo". With two orientations that is no longer accurate, so I reword the opening sentence to say the test runs once for a landscape photo and once for a portrait one. The rest of its description of userSelectImages and the two limits stays.

The new code needs no new imports. Bitmap, Random, FileOutputStream and File are already imported, and the new helpers are private to the test class, so no other file depends on them.

For the 800 by 600 case the behaviour is identical to today: the same photo bytes, since the seed and the iteration order over x then y are unchanged, and the same four assertions. For 600 by 800 the test now asserts that the thumbnail sits in the resources folder, decodes to a width of 400 or less and comes with a compressed copy in the same folder that is shorter in bytes than the photo. A regression that scales only landscape photos then fails this test rather than passing silently.

@@ -1,8 +1,9 @@
 /*
- * Picks a large photo from the album through ImagePickerHelper in a running game activity and
- * checks what the game receives. userSelectImages gets a thumbnail path and a compressed-copy
- * path, both in the game's resources folder. The thumbnail must be at most 400 pixels wide, and
- * the copy must be smaller than the source.
+ * Picks large photos from the album through ImagePickerHelper in a running game activity and
+ * checks what the game receives, once for a landscape photo and once for a portrait one.
+ * userSelectImages gets a thumbnail path and a compressed-copy path, both in the game's
+ * resources folder. The thumbnail must be at most 400 pixels wide, whatever the orientation,
+ * and the copy must be smaller than the source.
  */
 package com.callenia.controller;
 
@@ -37,18 +38,23 @@
 public class ImagePickerHelperTest {
     @Test
     public void aBigPhotoFromTheAlbumReachesTheGameAsThumbnailAndCompressedCopy() throws Exception {
+        checkPickOf(800, 600);
+    }
+
+    @Test
+    public void aBigPortraitPhotoFromTheAlbumAlsoGetsAThumbnailAtMost400Wide() throws Exception {
+        checkPickOf(600, 800);
+    }
+
+    // Saves a noise photo of the given size, picks it from the album in a fresh game activity,
+    // and checks the thumbnail and compressed copy the game receives.
+    private void checkPickOf(int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainGameActivity game = new GameRun().activity;
         File resources = new File(game.getFilesDir(), "resources");
         resources.mkdirs(); // the game's resource folder
         File photo = new File(game.getFilesDir(), "photo.jpg");
-        // Fills an 800 by 600 bitmap with random opaque pixels and saves it as JPEG at quality
-        // 100. Seeding the random generator with 1 makes each run identical, and the noise
-        // compresses poorly, so the file is large enough for the copy to shrink.
-        Bitmap noise = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 800; x++) for (int y = 0; y < 600; y++) noise.setPixel(x, y, 0xFF000000 | random.nextInt());
-        try (FileOutputStream os = new FileOutputStream(photo)) { noise.compress(Bitmap.CompressFormat.JPEG, 100, os); }
+        writeNoise(photo, width, height);
         // Clearing after setup makes the loop below wait only for calls caused by the pick.
         GameRecorder.clear();
 
@@ -75,4 +81,14 @@
         assertEquals(resources.getPath(), new File(copy).getParent());
         assertTrue(new File(copy).length() < photo.length());
     }
+
+    // Fills a width by height bitmap with random opaque pixels and saves it as JPEG at quality
+    // 100. Seeding the random generator with 1 makes each run identical, and the noise
+    // compresses poorly, so the file is large enough for the copy to shrink.
+    private static void writeNoise(File photo, int width, int height) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) noise.setPixel(x, y, 0xFF000000 | random.nextInt());
+        try (FileOutputStream os = new FileOutputStream(photo)) { noise.compress(Bitmap.CompressFormat.JPEG, 100, os); }
+    }
 }
